The flat ORDERS 4.0 table has no column names. Every row is 66 bare strings, and the meaning of each position lives only in the converter's code comments. Anyone writing the table out as CSV or a spreadsheet has to keep a parallel list of column titles in sync by hand. When a field is added, that list quietly drifts.

The converter should be able to put a header row of column names first, in the same order as the data cells. This must be opt-in: callers that do not ask for it keep today's rows exactly.

Today `convert` builds a `List<List<String>>` in which every row is one line item, or one forced row when there are none. Every row has the same 66 cells in a fixed order: 52 header values repeated on each row, then 14 line-item values. The column order comes only from the order of the `row.add` blocks. The only record of what column 6 or column 54 means is the comments next to those blocks. Nothing in the produced table carries that information, so any downstream writer has to hard-code its own list of titles.

The converter is the one place that knows the order, so the names belong here, next to the code that fixes the order. I want a single ordered array of 66 names kept as a private constant at the top of the class. A short comment on it will say it must follow the cell order. That keeps the rule "adding a field shifts every later column" in one file instead of two.

I considered emitting the header row always, but that changes the payload for every current caller. The example program and the converter test both construct the converter with the no-argument constructor and call `process`. They probably index the table by row and expect row 0 to be the first line item. So the header has to be off by default, switched on through a boolean property with an ordinary `isIncludeHeaderRow` / `setIncludeHeaderRow` pair. That fits a class whose configuration is already done through setters like `setSourceType` and `setTargetType`. I prefer that over a new constructor overload, which would force a choice at construction time and fit less naturally with the existing no-arg form. I also considered putting the names on the message rather than in the table. But I have nothing in `Message` besides payload and type to rely on, and a first row is what CSV-style consumers expect anyway.

The header row is added once, before the line-item loop and after the list size has been worked out. It is a fresh `ArrayList` built from `Arrays.asList(COLUMN_NAMES)`, which needs a `java.util.Arrays` import. A copy matters because the payload list is mutable. If a consumer edits the first row in place, it must not change the names used by the next conversion, or by another converter instance sharing the static array.

Failure behaviour stays as it is. If `orders` is null, `orders.get_OrderLineItem()` still throws before the header is added. The whole table is still built in the local `flatTable` and only assigned to the payload at the end, so a failure halfway through leaves the original payload untouched, header or not. The header also goes in after the line-item count is read, so it cannot affect the loop bound. `Math.max(orders__OrderLineItem_list_size,1)` still yields at least one data row.

Take an order with two line items as an example. With the flag off, which is the default, the table has two rows of 66 cells, exactly as now. With the flag on, it has three rows. Row 0 starts with "LastUpdateDateTime", "CreationDateTime", "DocumentStatus". Its cell at index 52 (column 53) is "OrderLineItem/Number", and its last cell is "OrderLineItem/AdditionalOrderLineInstruction". Rows 1 and 2 are the two line items, unchanged.

For an order whose line-item list is empty, today's output is one row whose line-item cells are all blank. With the flag on it becomes two rows: the names, then that same blank-tailed row.

The naming scheme follows the bean paths below the root with slashes, such as "Seller/AdditionalPartyId/Type" and "ShipTo/Gln". The line-item columns are prefixed with "OrderLineItem/". I drop the "OrderPartyInformation" and "OrderLogisticalInformation" levels because they add length without removing any ambiguity: party names like Seller or Carrier appear only once. The date columns keep their group-level names, like "RequestedPickUpDate/EarliestDate". The order-level "AllowanceCharge" stays distinct from the line-level "OrderLineItem/LineAllowanceCharge".

Some comments need to change with the behaviour. The class javadoc says one row per line item, so it should mention the optional leading header. The comment near the end of the loop says row i corresponds to line item i, which is false once a header is present. It should say the data shifts to row i + 1 in that case. The comment promising 66 cells per row stays true. The array also holds exactly 66 entries, counted group by group: 5 root fields, four 4-cell parties, 4 channel cells, the contact name and 3 reference cells, three more parties, 6 dates, 5 trailing header cells, and 14 line-item cells.

A test should pin several things down. With the default, the table is identical to today's output. With the flag on, row 0 has the same size as every data row, and its first and 53rd entries are the expected names. The row count grows by exactly one for both a populated and an empty line-item list. Running two conversions where the first header row is modified in between still yields the original names the second time.

@@ -12,6 +12,7 @@
 package ph.fenvetec.iconnect.xml.orders_4_0;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.valnelor.orders_4_0.AmountType_ComplexType;
@@ -39,10 +40,38 @@
 
 /**
  * Converts an ORDERS 4.0 bean payload into a flat table with one row per order line item
- * (at least one row).
+ * (at least one row). When a header row is requested, it comes first and holds the name of
+ * every column in the same order as the data cells.
  *
  */
 public class Orders_4_0XmlBeanToFlatTableConverter extends AbstractConverter {
+
+	/**
+	 * Column names in the order convert fills the cells, one per cell of a data row. Any field
+	 * added to or removed from a row has to be mirrored here so the header stays aligned.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"LastUpdateDateTime", "CreationDateTime", "DocumentStatus", "DocumentStructureVersion", "OrderId",
+		"ContentOwner/Gln", "ContentOwner/NameAndAddress", "ContentOwner/AdditionalPartyId/Type", "ContentOwner/AdditionalPartyId/Value",
+		"Seller/Gln", "Seller/NameAndAddress", "Seller/AdditionalPartyId/Type", "Seller/AdditionalPartyId/Value",
+		"BillTo/Gln", "BillTo/NameAndAddress", "BillTo/AdditionalPartyId/Type", "BillTo/AdditionalPartyId/Value",
+		"Buyer/Gln", "Buyer/NameAndAddress", "Buyer/AdditionalPartyId/Type", "Buyer/AdditionalPartyId/Value",
+		"OrderContact/CommunicationChannel/Telephone", "OrderContact/CommunicationChannel/Mobile", "OrderContact/CommunicationChannel/Fax", "OrderContact/CommunicationChannel/Email",
+		"OrderContact/PersonOrDepartmentName", "TradeAgreementReference/Type", "TradeAgreementReference/Number", "TradeAgreementReference/Date",
+		"ShipTo/Gln", "ShipTo/NameAndAddress", "ShipTo/AdditionalPartyId/Type", "ShipTo/AdditionalPartyId/Value",
+		"UltimateConsignee/Gln", "UltimateConsignee/NameAndAddress", "UltimateConsignee/AdditionalPartyId/Type", "UltimateConsignee/AdditionalPartyId/Value",
+		"Carrier/Gln", "Carrier/NameAndAddress", "Carrier/AdditionalPartyId/Type", "Carrier/AdditionalPartyId/Value",
+		"RequestedDeliveryDateAtUltimateConsignee/EarliestDate", "RequestedDeliveryDateAtUltimateConsignee/LatestDate",
+		"RequestedDeliveryDate/EarliestDate", "RequestedDeliveryDate/LatestDate", "RequestedPickUpDate/EarliestDate", "RequestedPickUpDate/LatestDate",
+		"CancelIfNotDeliveredByDateTime", "PaymentTerms", "AllowanceCharge/Currency", "AllowanceCharge/MonetaryAmount", "SpecialDeliveryNote",
+		"OrderLineItem/Number", "OrderLineItem/TradeItemId/Gtin", "OrderLineItem/TradeItemId/AdditionalTradeItemId/Type", "OrderLineItem/TradeItemId/AdditionalTradeItemId/Value",
+		"OrderLineItem/Description", "OrderLineItem/RequestedQuantity/UnitOfMeasure", "OrderLineItem/RequestedQuantity/Value",
+		"OrderLineItem/AmountPerUnit/Currency", "OrderLineItem/AmountPerUnit/MonetaryAmount", "OrderLineItem/LineAllowanceCharge/Currency", "OrderLineItem/LineAllowanceCharge/MonetaryAmount",
+		"OrderLineItem/NetPrice/Currency", "OrderLineItem/NetPrice/MonetaryAmount", "OrderLineItem/AdditionalOrderLineInstruction"
+	};
+
+	/** Whether convert puts a row of column names before the data rows; off by default. */
+	private boolean includeHeaderRow = false;
 
 	/**
 	 * Declares the bean type this converter accepts and the flat type it produces. The target
@@ -55,6 +84,21 @@
 	}
 	
 	/**
+	 * Returns whether a header row of column names is written before the data rows.
+	 */
+	public boolean isIncludeHeaderRow() {
+		return includeHeaderRow;
+	}
+	
+	/**
+	 * Chooses whether convert writes a header row of column names as the first row of the table.
+	 * Off by default, so the table holds only data rows unless this is switched on.
+	 */
+	public void setIncludeHeaderRow( boolean includeHeaderRow ) {
+		this.includeHeaderRow = includeHeaderRow;
+	}
+	
+	/**
 	 * Builds every row in memory, then replaces the payload and type in one step at the end.
 	 * Header objects are resolved once outside the loop, line-item objects once per pass. Each row
 	 * is filled by a fixed sequence of one-cell blocks, so the column order is set purely by the
@@ -269,6 +313,12 @@
 			// items give 3 passes.
 			int orders__OrderLineItem_list_size = (orders__OrderLineItem_list == null) ? 1 : orders__OrderLineItem_list.size();
 			
+			// Optional header row: a fresh copy of the column names, so a consumer that changes
+			// the first row cannot alter the names used by later conversions.
+			if( includeHeaderRow ) {
+				flatTable.add( new ArrayList<String>( Arrays.asList( COLUMN_NAMES ) ) );
+			}
+			
 			// Always emit at least one row, even without line items
 			for (int orders__OrderLineItem_index = 0; orders__OrderLineItem_index < Math.max(orders__OrderLineItem_list_size,1); orders__OrderLineItem_index++) {
 			
@@ -746,7 +796,7 @@
 				}
 	
 				// Rows are appended in line-item index order, so row i corresponds to line item i
-				// whenever the list is non-empty.
+				// whenever the list is non-empty, or row i + 1 when a header row comes first.
 				flatTable.add( row );
 
 
